RegexReader can replace only one pattern. Code that needs two substitutions over the same input has to wrap one RegexReader in a BufferedReader and that in a second RegexReader, so every line is buffered and split again just to run another pattern. Let a single RegexReader be constructed from a BufferedReader and a map of patterns to replacements, applied to each line in the map's iteration order, each working on the result of the one before. Existing three-argument construction must keep working exactly as it does now. Document how the substitutions interact, including replacements that contain line breaks.

The reader holds exactly one `matcher` and one `replacement`. The constructor compiles the single pattern it is given, and `readNextLine` resets that matcher on the line it has just read and assigns the result of `replaceAll` back to `line`. Nothing in this state can carry a second pattern, so one instance means one substitution.

That matters because a caller already needs more. The HLA 4 `JaxbHelper` builds one RegexReader, wraps it in a new BufferedReader and hands that to a second RegexReader. The wrapping is forced, since the constructor accepts only a BufferedReader. The second stage therefore looks for line breaks in text that the first stage has only just taken apart into lines and put back together with '\n'. Each further substitution would add another pair of objects and another pass of that kind.

The need is thus for one reader with an ordered series of substitutions. The per-line design suits this well: `readNextLine` already has the complete line as a String before anything is delivered, so running several matchers over it in turn is a loop at that one point. `pendingNewline` and `pos` are set afterwards, whatever the number of substitutions, and they do not need to know about it.

One tempting shortcut is to let callers combine their patterns into one alternation. That fails as soon as the replacements differ, because `replaceAll` takes a single replacement string for all matches. It would also renumber the groups that '$' refers to. Separate matchers keep each pattern's groups and its replacement together, which is what someone writing two rules expects.

For the public side I choose a constructor that takes the BufferedReader and a `Map<String, String>` from pattern to replacement. A varargs list of strings would be shorter to call, but it would accept an odd count and make it easy to swap a pattern with its replacement. A method that adds rules after construction would raise the question of what happens once reading has started. With a map the pairs are explicit and the set of rules is fixed when the constructor returns.

The price of a map is that order depends on its type. Take the line `cat dog` with `cat` mapped to `dog` and `dog` mapped to `bird`. Applied in that order, the first rule gives `dog dog` and the second gives `bird bird`. In the other order the results are `cat bird` and then `dog bird`. Both are legitimate, so the documentation has to say that iteration order decides and recommend a LinkedHashMap whenever the rules can touch each other's text. A map also cannot hold the same pattern twice, which I accept as a rare wish that chaining still covers.

Inside the class, a pattern's matcher and its replacement belong together, so I put them in a small private nested class, `Substitution`, with one method that applies it to a text. Two parallel lists would work too, but they would have to be kept in step by index. The reader then holds only a `List<Substitution>`. The existing comments about compiling once and about '$' and '\' move along with the code they describe, so they stay true for each rule.

The three-argument constructor keeps its signature and becomes the case of a list with one element. The other `JaxbHelper` uses that form to swap one namespace declaration for another, and it must not notice anything. For the line `colour grey` with `colour` replaced by `color`, the present lines reset the matcher, call `replaceAll` and get `color grey`. The new loop runs once, makes the same two calls on the same text and gets the same string.

With two rules, `colour` to `color` and `grey` to `gray`, the present class cannot go beyond `color grey` in one instance; a second reader has to finish the job. The new constructor yields `color gray` from a single reader, because the second rule receives `color grey` as its input. The line is then followed by its '\n' as before.

There is one place where a single reader with two rules and two chained readers differ, and it should be written down. Suppose the line is `a`, the first rule replaces `a` with `x`, a line break and `y`, and the second replaces `^y` with `z`. In a chain, the second reader sees `x` and `y` as two lines and turns the latter into `z`. In one reader the second rule sees a single text in which `^` matches only at the start, so `y` stays. I could split the text again after every rule, but that would bring back the very work this is meant to avoid. A pattern can also switch on multi-line mode itself if it wants to anchor at such a break. The class comment states the behaviour.

Failure timing deserves a look. Today an invalid pattern fails in the constructor, since `Pattern.compile` is called there, while a replacement that refers to a missing group fails only once a line matches. Both stay that way for every rule, because each is compiled as the map is walked and each replacement is interpreted by `replaceAll`. I do not try to validate replacements up front, since that would change when the three-argument form fails.

An empty map needs no special case. The loop does nothing, and the text of each line goes out as `readLine` returned it, with '\n' after it. The map is copied into compiled rules in the constructor, so a caller that alters or reuses its map afterwards does not affect a reader that is already in use.

The existing remark that patterns cannot match across input lines remains correct, because rules still see one input line at a time. I leave the nested readers in the HLA 4 helper alone. Whether they can move to the new constructor probably depends only on their replacements being free of line breaks, which still has to be checked there, and nothing obliges them to move.

Tests should pin down the `colour grey` case through both constructors, and the `cat dog` case in both orders using a LinkedHashMap, since that is where a mistake in sequencing would show. An empty map should return its lines with only the terminators normalised to '\n'. A replacement containing a line break followed by an anchored rule should confirm the documented difference from chaining. Finally, two rules that each refer to `$1` should show that groups belong to their own pattern, and changing the map after construction should have no effect on the output.

@@ -3,6 +3,10 @@
 import java.io.BufferedReader;
 import java.io.FilterReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,17 +18,22 @@
  * '\n' in the output.  This makes it impossible to handle multi-line
  * replacement patterns.</p>
  *
+ * <p>One reader can apply several substitutions.  They are applied to each line
+ * in order, every one of them to the whole result of the one before it.  A line
+ * break which a replacement puts into the text does not start a new line for the
+ * substitutions that follow; in this respect a single reader differs from a chain
+ * of readers with one substitution each.</p>
+ *
  */
 public class RegexReader extends FilterReader {
 
-private final String replacement;
+private final List<Substitution> substitutions;
 private String line;
 private boolean pendingNewline;
 private int pos;
-private Matcher matcher;
 
 /**
- * Constructs a new RegexReader.
+ * Constructs a new RegexReader which applies a single substitution to each line.
  *
  * @param in the filtered reader
  * @param pattern the regular expression pattern whose matches are replaced
@@ -32,10 +41,28 @@
  */
 public RegexReader (BufferedReader in, String pattern, String replacement) {
     super (in);
-    this.replacement = replacement;
-    // Compiled once against empty input, then reset on each line so a single Matcher serves the
-    // whole stream.
-    this.matcher = Pattern.compile (pattern).matcher ("");
+    this.substitutions = Collections.singletonList (new Substitution (pattern, replacement));
+}
+
+/**
+ * Constructs a new RegexReader which applies several substitutions to each line.
+ *
+ * <p>The substitutions are applied in the iteration order of the map.  Use a map with a
+ * predictable order, such as a LinkedHashMap, whenever one substitution can affect text which
+ * another one matches.  The map is only read here; later changes to it have no effect on the
+ * reader.</p>
+ *
+ * @param in the filtered reader
+ * @param substitutions the regular expression patterns, each mapped to the string which goes in
+ * place of its matches; if empty, the text of the lines is left as it is
+ * @throws java.util.regex.PatternSyntaxException if one of the patterns is not valid
+ */
+public RegexReader (BufferedReader in, Map<String, String> substitutions) {
+    super (in);
+    List<Substitution> compiled = new ArrayList<Substitution> (substitutions.size ());
+    for (Map.Entry<String, String> entry : substitutions.entrySet ())
+        compiled.add (new Substitution (entry.getKey (), entry.getValue ()));
+    this.substitutions = compiled;
 }
 
 /**
@@ -90,9 +117,8 @@
     // readLine strips terminators, so every line, including a last one without a terminator, gets
     // '\n' in the output.
     if ((line = ((BufferedReader) in).readLine ()) == null) return;
-    matcher.reset (line);
-    // In the replacement, '$' refers to groups and '\' escapes, as in Matcher.replaceAll.
-    line = matcher.replaceAll (replacement);
+    // The order matters: each substitution works on the result of the one before it.
+    for (Substitution substitution : substitutions) line = substitution.apply (line);
     pendingNewline = true;
     pos = 0;
 }
@@ -134,4 +160,33 @@
     return false;
 }
 
+/**
+ * A pattern together with the string which goes in place of its matches.
+ */
+private static class Substitution {
+
+    private final Matcher matcher;
+    private final String replacement;
+
+    Substitution (String pattern, String replacement) {
+        // Compiled once against empty input, then reset on each line so a single Matcher serves
+        // the whole stream.
+        this.matcher = Pattern.compile (pattern).matcher ("");
+        this.replacement = replacement;
+    }
+
+    /**
+     * Replaces every match in a text.
+     *
+     * @param text the text to search
+     * @return the text with all matches replaced
+     */
+    String apply (String text) {
+        matcher.reset (text);
+        // In the replacement, '$' refers to groups and '\' escapes, as in Matcher.replaceAll.
+        return matcher.replaceAll (replacement);
+    }
+
 }
+
+}
